The search result rows shorten read counts into ten-thousands ("12345" shows as "1.2W"), but only for counts of five to seven digits. A topic with ten million reads or more falls through and shows the full raw number, which is inconsistent and takes up too much room in the row. Every count of five digits or more should be abbreviated the same way.

Right now getView decides how to show model.totalReadNum with three branches keyed on the string's length. For length 5 it takes substring(0, 1) and substring(1, 2). For length 6 it takes (0, 2) and (2, 3). For length 7 it takes (0, 3) and (3, 4). Each branch joins the two parts as sw + "." + sk + "W". Any other length goes to the else branch and is set unchanged. The three branches follow one rule: the whole part is everything except the last four digits, and the decimal is the next digit, truncated. The code spells that rule out only for the lengths someone thought of. An eight-digit count is therefore not abbreviated at all. "12345678" shows as "12345678", while a count one digit shorter shows as "123.4W".

I want to express the rule once, based on the length, instead of adding an eighth and ninth branch. A private helper on the adapter can take the count string and return the display text. If the length is under 5 it returns the string as it is. Otherwise it uses substring(0, len - 4) as the whole part and substring(len - 4, len - 3) as the decimal. getView then makes a single setText call with the helper's result. Copying another branch for length 8 is the obvious alternative, but it only moves the cliff one digit further and leaves the same duplication. The helper lives in ListAdapater next to the other adapter methods, because getView is its only user and it needs nothing from the fragment.

Checking the arithmetic against the existing branches: for "12345", len - 4 is 1, so the parts are "1" and "2" and the result is "1.2W", the same as today. For "123456" the parts are "12" and "3", giving "12.3W". For "1234567" they are "123" and "4", giving "123.4W". Both match the current output. Counts with fewer than five characters, such as "9876", still come back unchanged. The new case is "12345678". Today it shows raw; afterwards it shows "1234.5W". "123456789" becomes "12345.6W".

The behaviour of malformed values changes only for strings of eight or more characters. A null totalReadNum throws on length() in the helper exactly as it throws in the current first branch. Non-numeric strings of five or more characters were already cut up for lengths 5 to 7, and now they are cut up at any length. I am not adding parsing or rounding. The decimal stays truncated, as the existing branches and their comment describe, so "19999" still reads "1.9W" and not "2.0W". The comment above the old branches claims that other lengths show as they are, which will no longer be true. It moves, corrected, onto the helper.

A unit test for the helper should pin down lengths 4 through 9. It needs "9876" → "9876", "12345" → "1.2W", "123456" → "12.3W", "1234567" → "123.4W", and "12345678" → "1234.5W". It should also include "19999" → "1.9W" to fix the truncation.

@@ -303,6 +303,22 @@
 			return position;
 		}
 
+		/**
+		 * 阅读数格式化
+		 */
+		private String formatReadNum(String readNum) {
+			// Counts of five digits or more are shortened into ten-thousands with one truncated
+			// decimal: "12345" becomes "1.2W", "1234567" becomes "123.4W" and "12345678"
+			// becomes "1234.5W". Shorter counts show as they are.
+			int len = readNum.length();
+			if (len < 5) {
+				return readNum;
+			}
+			String sw = readNum.substring(0, len - 4);
+			String sk = readNum.substring(len - 4, len - 3);
+			return sw + "." + sk + "W";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -340,25 +356,8 @@
 			viewHolder.mDetail.setText(model.detail);
 			viewHolder.topic_title.setText(model.subjectName);
 
-			// Shortens a read count of 5 to 7 digits into ten-thousands with one truncated
-			// decimal: "12345" becomes "1.2W", "123456" becomes "12.3W" and "1234567" becomes
-			// "123.4W". Other lengths show as they are.
-			if (model.totalReadNum.length() == 5) {
-				String sw = model.totalReadNum.substring(0, 1);
-				String sk = model.totalReadNum.substring(1, 2);
-				viewHolder.readNum.setText(sw + "." + sk + "W");
-
-			} else if (model.totalReadNum.length() == 6) {
-				String sw = model.totalReadNum.substring(0, 2);
-				String sk = model.totalReadNum.substring(2, 3);
-				viewHolder.readNum.setText(sw + "." + sk + "W");
-			} else if (model.totalReadNum.length() == 7) {
-				String sw = model.totalReadNum.substring(0, 3);
-				String sk = model.totalReadNum.substring(3, 4);
-				viewHolder.readNum.setText(sw + "." + sk + "W");
-			} else {
-				viewHolder.readNum.setText(model.totalReadNum);
-			}
+			// Read counts of five digits or more are shortened into ten-thousands.
+			viewHolder.readNum.setText(formatReadNum(model.totalReadNum));
 			return convertView;
 		}
 
